The thread-status renderer assumes that thread status values run without gaps from 0 to one less than the number of statuses. If a status carries a value outside that range, a value is skipped, or an entry has no thread state at all, painting the cell fails with an exception instead of drawing something. The renderer is used for every thread-status cell in typed tables, so one odd entry can break a whole view. Any status the renderer cannot place should still show its display text with the usual padding, just without the themed icon.

Today the constructor sizes `images` by `ThreadStatus.values().length` and fills slot i with the tree for `ThreadStatus.getThreadState(i)`. `getRenderer` then indexes `images` with `type.getThreadState().getValue()`, guarded only by an `assert`. The comment on `images` states the assumption openly: lookups rely on status values running from 0 to `values().length - 1`. `getMaximumVersion` uses the same unguarded index with `maxStatus.getValue()`.

That assumption can break in three ways. A status whose value is at least the array length, or negative, makes `getRenderer` throw an ArrayIndexOutOfBoundsException, or an AssertionError when assertions are on. If the values have a gap, the constructor asks `getThreadState(i)` for a value no status has. That probably returns null or throws, and a null fails at `getExportText()` before any renderer exists. The status above the gap never gets a slot at all. Finally, an entry whose `getThreadState()` is null fails with a NullPointerException on `getValue()`. None of these cases should stop a table from painting. The entry's display text is still there to show.

I want two things. The array is built from the statuses themselves, keyed by their own values, so gaps and ordering stop mattering when it is built. Every lookup also goes through one place that falls back to a plain tree when it has no tree to return. The fallback keeps the same padding as the decorated trees, five spaces outside and five inside, around the shared `text` node, but it skips `theme.decorate`. The display text still shows, spaced like its neighbours, and nothing has to invent an icon tag for a status that has none.

The code suggests another route: fall back to the tree for `ThreadStatus.THREAD_STATUS_UNKNOWN`. I reject it because that status goes through the same unchecked indexing, so it could itself be missing from the array. It would also attach the "unknown" icon and its alt text to a status the entry may well name correctly. An undecorated tree built once in the constructor has neither problem. It costs one extra node tree and does no work per call.

In the constructor, I first scan `values()` for the largest `getValue() + 1` and use that as the array size. Then I loop over `values()` again and put each tree at its status's value. Negative values get no slot. When two statuses share a value, the first in `values()` order keeps the slot, which mirrors the first-wins rule already used in `getMaximumVersion`. When the values are contiguous and unique, every slot ends up holding exactly the tree it holds today. That is because `getThreadState(i)` then probably returns the status whose value is i. The same image tags and alt texts are used, so rendering is unchanged for ordinary data.

The lookup helper returns the fallback when the status is null, its value is negative, its value is not below `images.length`, or the slot is empty. Otherwise it returns `images[value]`. `getRenderer` still sets `text` from `type.getDisplayText()` first, so the fallback, which shares the same text node, shows that text. `getMaximumVersion` uses the helper too. Its loop and its choice of the longest display text stay as they are. The `assert` goes away because the helper now covers the case it was checking. The comments on `images`, on `text` and at the head of the file need updating. `text` is now referenced by the fallback as well, and the array no longer depends on contiguous values.

Two examples. Say the statuses have values 0, 1 and 3. Today `numStates` is 3 and the loop calls `getThreadState(2)`, which has no status behind it. Construction then likely fails, and even if it did not, an entry with value 3 would index past the end of a three-slot array. With the change, the array has four slots. Slots 0, 1 and 3 hold decorated trees, slot 2 stays empty, and a value-3 entry gets its icon. Or say the values are the contiguous 0 to n-1, but an entry arrives whose thread state has value n. Today that throws at `images[value]`. After the change, the helper sees that n is not below `images.length` and returns the fallback with the entry's display text between the usual spaces.

Callers do not change. The renderer is still registered for `ThreadStatusEntry` through `addRendererMapping` and is built with the same constructor arguments. `getToolTip` is untouched and still returns the entry's display text in every case, including the fallback ones.

A test should check several things with the usual contiguous statuses. `getRenderer` returns the decorated tree for each status, and `getMaximumVersion` picks the status with the longest display text. It should also check that an entry with a null thread state, and one whose value is past the last slot, both return the undecorated tree and leave the shared text node holding that entry's display text. If the test setup can stub status values, a gapped set should build without failing, and the empty slot should resolve to the fallback.

@@ -2,7 +2,8 @@
  * Renders a thread-status entry as its display text inside a theme-decorated icon, padded by
  * spaces on both sides. The constructor builds one node tree per ThreadStatus, indexed by status
  * value. All these trees share one text node, which getRenderer and getMaximumVersion overwrite
- * before returning the matching tree.
+ * before returning the matching tree. A status that has no tree, or no status at all, gets an
+ * undecorated fallback tree around the same text node instead of an exception.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -19,43 +20,54 @@
 public final class ThreadStatusEntryRenderer extends EntryRendererBase {
    
    /**
-    * Slot i holds the tree built for ThreadStatus.getThreadState(i), and lookups use getValue().
-    * Both rely on status values running from 0 to values().length - 1.
+    * Slot v holds the tree built for the status whose getValue() is v. Values need not be
+    * contiguous: slots without a status stay null and are served by fallback.
     */
    private final RendererNode[] images;
    /**
-    * Single text node referenced by every tree in images, so only the most recent call's text is
-    * shown.
+    * Undecorated tree used when a status is null, out of range or has no slot in images.
+    */
+   private final RendererNode fallback;
+   /**
+    * Single text node referenced by every tree in images and by fallback, so only the most recent
+    * call's text is shown.
     */
    private final TextNode text;
    
    public ThreadStatusEntryRenderer(ModelViewer viewer, RendererThemeImpl theme) {
       super(viewer, theme);
-      int numStates = ThreadStatus.values().length;
+      int numSlots = 0;
+      for (ThreadStatus threadStatus : ThreadStatus.values()) {
+         numSlots = Math.max(numSlots, threadStatus.getValue() + 1);
+      }
       text = viewer.newTextNode(null);
-      images = new RendererNode[numStates];
-      for (int i=0; i<numStates; i++) {
-         ThreadStatus threadStatus = ThreadStatus.getThreadState(i);
+      images = new RendererNode[numSlots];
+      for (ThreadStatus threadStatus : ThreadStatus.values()) {
+         int value = threadStatus.getValue();
+         // Negative values get no slot; for duplicate values the first status keeps the slot.
+         if (value < 0 || images[value] != null) {
+            continue;
+         }
          final String imageTag = "threadstatus.image." + threadStatus.getExportText().toLowerCase();
          final String altText = threadStatus.getDisplayText();
          
-         images[i] = viewer.newMultiChildNode(
+         images[value] = viewer.newMultiChildNode(
             viewer.newSpaceNode(5),
             theme.decorate(imageTag, viewer, viewer.newMultiChildNode(
                viewer.newSpaceNode(5), text, viewer.newSpaceNode(5)), altText),
             viewer.newSpaceNode(5));
       }
+      fallback = viewer.newMultiChildNode(
+         viewer.newSpaceNode(5),
+         viewer.newMultiChildNode(viewer.newSpaceNode(5), text, viewer.newSpaceNode(5)),
+         viewer.newSpaceNode(5));
    }
 
    public RendererNode getRenderer(ProviderEntry entry,
       EntryContext context, ColumnContext columnContext) {
       ThreadStatusEntry type = (ThreadStatusEntry)entry;
       text.setText(type.getDisplayText());
-      int value = type.getThreadState().getValue();
-      // The assert is active only when assertions are enabled; otherwise an out-of-range value
-      // fails at the array access with ArrayIndexOutOfBoundsException.
-      assert(value>=0 && value<images.length);
-      return images[value];
+      return imageFor(type.getThreadState());
    }
 
    public RendererNode getMaximumVersion(RendererInfo info,
@@ -73,7 +85,22 @@
          }
       }
       text.setText(maxStatus.getDisplayText());
-      return images[maxStatus.getValue()];
+      return imageFor(maxStatus);
+   }
+
+   /**
+    * Returns the tree for the given status, or the undecorated fallback when the status is null,
+    * its value is negative or beyond the built slots, or no tree was built for that value.
+    */
+   private RendererNode imageFor(ThreadStatus status) {
+      if (status == null) {
+         return fallback;
+      }
+      int value = status.getValue();
+      if (value < 0 || value >= images.length || images[value] == null) {
+         return fallback;
+      }
+      return images[value];
    }
    
    @Override
